The member search and the recharge strategy lookup send the text from the input boxes exactly as typed. Stray spaces, a scanner's trailing newline, or a full-width space from a Chinese input method make the backend miss an otherwise valid member or amount. These two requests should send the values without leading or trailing blanks of any of these kinds, so lookups match what the user meant.

getFuzzyQueryInfo puts fuzzyId into the request body unchanged, and getStrategySackInfo does the same with recharge and uniqueid. The recharge screen feeds these methods straight from its text fields: the fuzzy search passes the editable's text on every change, and the strategy lookup passes the amount field and the member field. Nothing between the widget and the JSON body cleans the text. A trailing space or a newline therefore reaches the backend as part of the identifier or the amount. A field filled by a barcode scanner ends in a newline. An input method can add a full-width space.

Take a member field holding "1380013 " with a trailing space. The body today carries "fuzzyId":"1380013 ", and a partial match on that string probably finds nothing. An amount typed as " 200" is sent as the string " 200" in recharge, which the backend may reject or fail to parse as a number. With the fix the first body carries "1380013" and the second "200". A field holding only blanks becomes an empty string instead of a run of spaces. A value without surrounding blanks is sent byte for byte as before, so well-formed input keeps today's results.

The obvious tool is String.trim(), but it only strips characters up to U+0020. It would leave U+3000, the ideographic space that Chinese IMEs insert, and the no-break space. I want one small private helper that walks in from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first test covers newlines and tabs, and the second covers U+3000 and U+00A0. Inner characters stay as they are, because a space in the middle of a search term may be meaningful and should not be collapsed. The helper returns null for null, so a null argument still goes into the body as it does now.

I could clean the text in the activity instead. The methods here are the one place every caller passes through, though, and the cleanup only ever touches the edges of the values. getQuery, getQueryInfo and getPriceStrategyInfo receive card ids that the screen probably takes from earlier lookups rather than from raw typing, so I leave them alone. The field names, the backend paths, the deptId and the model classes stay exactly as they are, and so does the shape of the request. The inline comment on getFuzzyQueryInfo currently says fuzzyId is sent as given, and the one on getStrategySackInfo does not mention blanks. They have to say that surrounding blanks are stripped.

A test should pin down several cases: "  abc\n" gives "abc", "\u3000200\u3000" gives "200", "a b" stays "a b", "   " gives "", and null stays null. It should also check that the JSON body built for getStrategySackInfo carries the cleaned recharge and uniqueid, while deptId and url are unchanged.

@@ -56,10 +56,10 @@
      * @param function
      */
     public static void getFuzzyQueryInfo(final Context context, final String fuzzyId, final Function<Response> function) {
-        // fuzzyId is sent as given for a partial-match member search within the current user's
-        // store.
+        // fuzzyId is sent for a partial-match member search within the current user's store,
+        // with leading and trailing blanks (including full-width spaces) stripped.
         JSONObject object = new JSONObject();
-        object.put("fuzzyId", fuzzyId);
+        object.put("fuzzyId", trimInput(fuzzyId));
         object.put("deptId", AccountInfo.getInstance().getCurrentUser().getStoreId());
         object.put("url", "/v1/member/fuzzy_query");
         getInstance().get(new Param.ParamBuilder()
@@ -136,12 +136,12 @@
      * @param function
      */
     public static void getStrategySackInfo(final Context context, final String recharge, final String uniqueid, final Function<Response> function) {
-        // recharge is sent as a string alongside uniqueid, and the reply uses the same
-        // RechargeInfo model as getPriceStrategyInfo.
+        // recharge is sent as a string alongside uniqueid, both with leading and trailing blanks
+        // stripped, and the reply uses the same RechargeInfo model as getPriceStrategyInfo.
         JSONObject object = new JSONObject();
         object.put("deptId", AccountInfo.getInstance().getCurrentUser().getStoreId());
-        object.put("recharge", recharge);
-        object.put("uniqueid", uniqueid);
+        object.put("recharge", trimInput(recharge));
+        object.put("uniqueid", trimInput(uniqueid));
         object.put("url", "/v1/strategy/sack");
         getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
@@ -150,4 +150,29 @@
                 .setHttpResult(function)
                 .setClazz(RechargeInfo.class).build());
     }
+
+    /**
+     * 去掉输入内容首尾的空白字符（含换行、全角空格、不换行空格），中间内容保持不变
+     *
+     * @param value
+     * @return 处理后的字符串，null 原样返回
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
